When the picture has no usable local copy, the screen downloads it once. If that download fails, the user sees the failed preview and an "open file failed" toast, and nothing else can be done. Tapping the image only hides or shows the bars, so a short network drop means leaving the screen and opening the note again.

After a failed download, tapping the failed preview should try the download again. Tell the user they can do this. Cap the total number of attempts so a broken file cannot be retried forever, and restore the normal look while a retry runs.

Today the download path in `initPicture` runs once. If `decodeFile` returns null and `isDownloaded` is still false, it sets `isDownloaded` to true, builds a `DownloadTask` from the download and upload paths plus the attachment size, and hands it to `TaskManager` with the activity as listener. `onTaskStateChanged` turns the outcome into a message. `STATE_TASK_FINISHED` sends `START_RECORD`, which re-runs `initPicture`. `STATE_TASK_FAILED` sends `DOWNLOAD_FAILED`, which sets the `failed_preview_pic` background on the image and shows the `open_file_failed` toast. After that, the screen has no way back to the network.

The image's click listener is the only interaction on the picture itself, and it only toggles the title bar and command bar. Even if something did call `initPicture` again, that would not help. With `isDownloaded` already true, a second null decode takes the branch that shows the toast and calls `finish()`. So a transient failure is final for this activity instance, and the user has to back out and come in again. That repeats the whole `onCreate` check chain just to queue the same task.

What I want is simple. After a failed download, a tap on the failed preview queues the same download again, up to a fixed total number of attempts. Once the limit is reached, the screen behaves exactly as it does today. The tap is the natural trigger: the failed preview is already what the user is looking at, and the listener is already wired to the image. No layout change or new button is needed, and only this file changes.

I will pull the queuing code out of `initPicture` into a private `queueDownload` method. It sets `isDownloaded`, counts the attempt in a new `mDownloadAttempts` field, logs the attempt number through `QuickmindLog.i`, and builds and queues the `DownloadTask` with exactly the same three arguments as now. `initPicture`'s download branch then just calls it. Every attempt, first or retried, goes through one place, and the counter cannot drift from the number of tasks actually queued.

A second method, `retryDownload`, handles the tap. It clears a new `mCanRetryDownload` flag first. That way a second tap while the retry is in flight toggles the bars as usual instead of queuing a parallel task. It then puts back the image's original background and calls `queueDownload`.

The handler's `DOWNLOAD_FAILED` case still sets the failed preview background. It then computes `mCanRetryDownload = mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, with the maximum set to 3 counting the first download. If a retry is allowed, the toast says the download failed and the user can tap the picture to retry. Otherwise the existing `open_file_failed` toast appears through `ToastHelper`, as today.

There is no string resource for the retry hint, and this change only touches this file. So I will use a Chinese literal with `Toast.makeText`, the same way `ShareByMail` already uses Chinese literals and `delFileReceiver` already calls `Toast.makeText`.

Restoring the background needs some care. `DOWNLOAD_FAILED` calls `setBackgroundResource(R.drawable.failed_preview_pic)`, which replaces whatever background the layout gave `R.id.input`. If the retry then succeeds, `initPicture` calls `setImageBitmap` and the failed preview would still show around a letterboxed picture. I could call `setBackgroundResource(0)`, but that assumes the view had no background in the layout, which I have not checked. Instead I capture `image.getBackground()` into a `Drawable` field right after `findViewById` in `onCreate`, and hand it back with `setBackgroundDrawable` when the retry starts. That call exists on every API level this code probably targets and accepts null, so a view with no background ends up with none. This needs an import of `android.graphics.drawable.Drawable`.

I considered the alternative the existing code suggests: reset `isDownloaded` to false and call `initPicture` on tap, letting its branch queue the download. I rejected it. It would decode the file again and read EXIF for nothing, and it would blur what `isDownloaded` means. That flag still decides whether a null decode after a finished download closes the screen. A retried download that completes but still yields an undecodable file should keep closing the screen, and with `isDownloaded` left true it does. The flag's comment currently promises "at most one download runs per instance". That is no longer true, so I will reword it: at most one runs at a time, and a new one only starts from a tap after the previous one failed.

Edge cases follow from the flag and counter. The first failure leaves `mDownloadAttempts` at 1, and 1 < 3, so a retry is armed. The second failure gives 2 < 3, so it is armed again. The third failure gives 3, which is not less than 3, so `mCanRetryDownload` stays false: the user sees the old toast, and taps toggle the bars exactly as today. A success never touches `mCanRetryDownload`, because `retryDownload` already cleared it before queuing. A download that is still running when the user taps also leaves the flag false, so the tap behaves normally.

Nothing else changes. The early-return checks in `onCreate`, the decode options, the rotation handling, delete and share all stay as they are.

Two examples. A note whose local copy is missing, with the network dropping during the first download: today the user ends on the failed preview with the `open_file_failed` toast, and tapping the image just hides the bars. With the change, the same failure shows the retry hint, and a tap restores the original background and queues a second `DownloadTask` with the same paths and size. If that one finishes, `START_RECORD` re-runs `initPicture` and the picture appears. In a second case the server copy is always unreachable. The user can tap twice more, and after the third failed attempt the screen settles exactly where it settles today after the first.

I will update the comments that describe the old behaviour. The message-code comment will say `DOWNLOAD_FAILED` also arms a retry tap while attempts remain. The `onTaskStateChanged` comment will say the same about failed downloads. I will also add a short note on the click listener explaining that a pending retry takes precedence over toggling the bars.

A test should pin down several things. A failed task leaves the failed preview and arms the retry. A tap then queues exactly one new task and puts back the original background. A second tap before that task reports toggles the bars. The third failure leaves no retry armed and shows `open_file_failed`. And a finished retried download whose file still fails to decode closes the activity, as the single download does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
 public class DisplayPictureActivity extends BaseActivity implements TaskStateChangedListener {
     /**
      * Message codes for handler: START_RECORD re-runs initPicture after a download finishes, and
-     * DOWNLOAD_FAILED shows the failed preview and a toast.
+     * DOWNLOAD_FAILED shows the failed preview and a toast, and arms a retry tap while download
+     * attempts remain.
      */
     private static final int START_RECORD = 2304;
     private static final int DOWNLOAD_FAILED = 1 << 8;
@@ -75,9 +77,29 @@
     private Bitmap mPicture = null;
     /**
      * Set when the download task is queued, not when it ends, so a second decode failure closes
-     * the screen instead of queuing another download; at most one download runs per instance.
+     * the screen instead of queuing another download. At most one download runs at a time; a new
+     * one is only queued by a tap on the failed preview after the previous one failed.
      */
     private boolean isDownloaded = false; // 标记是否已下载
+    /**
+     * Largest number of download tasks one instance queues, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of download tasks queued by this instance so far, the first one included.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * True after the last download reported failure while attempts remain; a tap on the image
+     * then queues the download again instead of toggling the bars. Cleared as soon as the retry
+     * is queued, so further taps during the retry toggle the bars as usual.
+     */
+    private boolean mCanRetryDownload = false;
+    /**
+     * Background the image view had from the layout, put back when a retry replaces the failed
+     * preview; may be null.
+     */
+    private Drawable mDefaultBackground = null;
     private static final int TIMER_CALLBACK = 1 << 11;
     /**
      * Path of the first attachment; FileHelper maps it both to the local download path and to the
@@ -113,7 +135,15 @@
                     break;
                 case DOWNLOAD_FAILED:
                     image.setBackgroundResource(R.drawable.failed_preview_pic);
-                    ToastHelper.showLengthLongToast(DisplayPictureActivity.this, R.string.open_file_failed);
+                    // A tap on the failed preview retries while fewer than MAX_DOWNLOAD_ATTEMPTS
+                    // downloads have been queued; after that the screen stays as it is.
+                    mCanRetryDownload = mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+                    if (mCanRetryDownload) {
+                        // 提示点击图片重新下载
+                        Toast.makeText(DisplayPictureActivity.this, "下载失败，点击图片重试", Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastHelper.showLengthLongToast(DisplayPictureActivity.this, R.string.open_file_failed);
+                    }
                     break;
                 default:
                     break;
@@ -141,12 +171,18 @@
         filePath = note.attachments.get(0).path;
         // 第二步，点击图片时切换标题栏和命令栏的显示
         image = (ImageView) findViewById(R.id.input);
-        // Each branch looks both bars up again by id and sets mIsDisplayingCBA to match what it
-        // just did.
+        // Kept so a retried download can put back the layout's background over the failed preview.
+        mDefaultBackground = image.getBackground();
+        // A pending retry takes precedence over toggling the bars. Otherwise each branch looks
+        // both bars up again by id and sets mIsDisplayingCBA to match what it just did.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mCanRetryDownload) {
+                    retryDownload();
+                    return;
+                }
                 if (mIsDisplayingCBA) {
                     RelativeLayout bar = (RelativeLayout) findViewById(R.id.titlebar);
                     bar.setVisibility(View.GONE);
@@ -230,13 +266,7 @@
             finish();
         } else if (null == mPicture && !isDownloaded) {
             // 添加下载任务到任务队列
-            isDownloaded = true;
-            // The task downloads from the upload path into the local download path, using the
-            // attachment size; this activity is its listener, so the outcome comes back through
-            // onTaskStateChanged.
-            DownloadTask task = new DownloadTask(FileHelper.getDownloadPathByName(filePath),
-                    FileHelper.getUploadPathByName(filePath), note.attachments.get(0).size);
-            new TaskManager().addTask(task, this);
+            queueDownload();
         }
         // Orientation 90 uses the iOS rotation helper, 180 rotates by 180 degrees, and any other
         // value shows the bitmap as decoded.
@@ -249,6 +279,30 @@
             }
             image.setImageBitmap(mPicture);
         }
+    }
+
+    /**
+     * Queues one download of the first attachment and counts it as an attempt. The task downloads
+     * from the upload path into the local download path, using the attachment size; this activity
+     * is its listener, so the outcome comes back through onTaskStateChanged.
+     */
+    private void queueDownload() {
+        isDownloaded = true;
+        mDownloadAttempts++;
+        QuickmindLog.i(TAG, "queue download, attempt=" + mDownloadAttempts);
+        DownloadTask task = new DownloadTask(FileHelper.getDownloadPathByName(filePath),
+                FileHelper.getUploadPathByName(filePath), note.attachments.get(0).size);
+        new TaskManager().addTask(task, this);
+    }
+
+    /**
+     * Called from a tap on the failed preview. Disarms the retry first so further taps only toggle
+     * the bars, puts back the layout's background and queues the download again.
+     */
+    private void retryDownload() {
+        mCanRetryDownload = false;
+        image.setBackgroundDrawable(mDefaultBackground);
+        queueDownload();
     }
 
     /**
@@ -362,7 +416,8 @@
     @Override
     public void onTaskStateChanged(TransferTask task) {
         // A finished download makes the handler retry initPicture, and a failed one makes it show
-        // the failed preview. Both go through the handler so views are changed on the UI thread.
+        // the failed preview and, while attempts remain, arm a retry tap. Both go through the
+        // handler so views and flags are changed on the UI thread.
         if (task.getTaskState().getValue() == TaskState.STATE_TASK_FINISHED) {
             handler.sendEmptyMessage(START_RECORD);
         }
